When something goes wrong in a UI test, the harness explains almost nothing. A timed-out wait for a window says only "timed out waiting for window". A missing button or field, or a key stroke with no binding, ends in a bare NullPointerException. A failed assertion on the event thread arrives wrapped in InvocationTargetException. An action queued with later that throws is never reported, so the test simply times out.

Every harness failure should say what was expected and what was actually on screen. Failures of queued actions should reach the test promptly.

The harness drives the program the way a user would, and nearly every step ends in one of a few shapes: a wait, a search for a component, or an action run on the event thread. When such a step does not get what it expects, the failure it produces carries little or no information. I want each of those shapes to fail loudly and specifically.

Start with the waits. awaitWindow passes the fixed description "window" to await, so press, choose and login all fail with the same text, "timed out waiting for window". That text does not say which dialog was expected. It also does not say what was showing instead. That second fact is usually the real answer, for example an unexpected error dialog sitting where a "Repeat" dialog was expected. Take press("Repeat") while only a JOptionPane with an "OK" button is up. Today the test fails with "timed out waiting for window". With the change it fails with "timed out waiting for dialog with button "Repeat"; showing windows: ..." followed by each showing window's class, its title, and for dialogs its text and its labelled buttons, such as "with buttons [OK]".

To get there, awaitWindow gains an overload that takes a description. The existing one-argument form keeps its signature and delegates with "window", so a caller that passes only a predicate behaves exactly as before. press, choose and login switch to the described form. await itself keeps the "timed out waiting for " prefix and appends the description of the showing windows. That description is gathered on the event thread after the loop ends, in keeping with the rule that reads of Swing state happen there.

Next, the searches. find returns null when nothing matches, and login, press and choose call methods on its result directly. Suppose the login dialog's button were ever labelled something other than "Connect". Today find gives null and doClick throws a NullPointerException on the event thread. onEdt carries it back as a bare NullPointerException, which names neither the button nor the dialog. I am adding a required form of find. It takes a short description and fails with "no button "Connect" in DialogLogin ..." plus whatever buttons the container does hold. find itself stays as it is, because callers rely on its null for "absent". One example is the check inside press's window predicate, and another is probably the tab lookup in the start test.

key has the same flaw in a different spot. KeyStroke.getKeyStroke returns null for a string it cannot parse. The input map may hold no binding for the stroke, and the action map may hold no action under the bound name. In each case the line ends in a NullPointerException, and nothing says which stroke was meant. Each of the three gaps gets its own failure message naming the stroke, and the last two also name the component's class. Because the harness defines its own nested Action interface, the Swing action has to be spelled as javax.swing.Action there.

These new failures are raised with fail inside onEdt, on the event thread, so they are Errors. onEdt's comment says plainly what happens to them today: invokeAndWait hands them back wrapped in InvocationTargetException. The test then reports an InvocationTargetException, and the AssertionError is buried as its cause. The same applies to conditions in await that throw. The reflective read in awaitIdle, for instance, turns an IllegalAccessException into an IllegalStateException, and await currently hands it on wrapped.

I am routing both call sites through a small helper around SwingUtilities.invokeAndWait that unwraps InvocationTargetException. It rethrows an Error or Exception cause as itself and keeps the wrapper only for a cause that is neither. The Exception path in onEdt still works as before through its one-element array. Only Errors now arrive unwrapped, and I am correcting the comment that describes the old wrapping. The "invokeAndWait throws if called on the event thread" remark in await stays true, since the helper still calls invokeAndWait, and that refusal is an Error that passes through untouched.

The last gap is the worst one: later. Its comment says an exception from the action is thrown on the event thread as IllegalStateException and never reaches the test. An Error from the action, such as a failed assertion, is not caught at all and also dies on the event thread. A test usually follows later with a press or an await that expects the action's effect, so the real failure turns into a 20-second timeout that says nothing about the cause.

The alternative the code suggests is to make later wait, but that defeats its purpose. later exists so that a modal dialog opened by the action can still be answered by the test thread. Instead, later records the first failure of a queued action in a static AtomicReference. The next await, on every poll, and the next onEdt from the test thread take that failure out and fail with an AssertionError that has it as its cause.

Recording with compareAndSet keeps the first failure, which is the one that explains what came after. Taking it with getAndSet reports it exactly once. The event thread still sees the exception thrown as before, so the default handler's stack trace stays, and an Error is rethrown as it was.

A few edge cases shape the details. The report in onEdt must not happen on the event thread itself. An onEdt nested inside a later action would otherwise throw a failure that belongs to the test thread back onto the event thread. So the check sits after the isEventDispatchThread branch. A failure left by one test's later action must not fail the next test. prepare starts every test's program, so it clears the recorded failure first. A failure that is never followed by an await or onEdt still goes unreported, and I accept that, since a test that waits for nothing after later checks nothing about it either.

The description of windows needs some care. Only dialogs get their text, through the existing message helper, trimmed and with its newlines shown as " | ". The main frame holds so many labels that its text would drown the message, so it gets only its class, title and labelled buttons. Buttons without text, such as icon-only buttons, are left out.

Everything callers use keeps its signature and its result on success: awaitWindow with a predicate, find, press returning the message, choose, login, key, await, onEdt and later. What a caller would notice is confined to failures. Timeouts now carry a list of showing windows after the same prefix. Missing components and unbound key strokes fail as AssertionErrors with messages. Errors from onEdt and exceptions from await conditions arrive unwrapped. A failed later action fails the next wait or onEdt instead of letting it time out.

A test of the harness should pin a few things down. key with "ctrl Q", bound to nothing, should fail with a message containing "ctrl Q". press for a button that no showing dialog has should fail with the expected button's name in the timeout message. A later action that throws should make the following await fail almost at once, with the original exception as the cause, rather than after 20 seconds. A second await after that should not see the same failure again.

@@ -15,14 +15,18 @@
 import java.applet.AppletStub;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -54,11 +58,19 @@
     public static DeviceStandIn device;
     public static File home;
 
+    /**
+     * The first failure of an action run with later, kept until the test thread next waits or runs
+     * something on the event thread, where it fails the test.
+     */
+    private static final AtomicReference<Throwable> LATER_FAILURE = new AtomicReference<Throwable>();
+
     private Harness() {
     }
 
     /** The device stand-in, and settings in a fresh application folder pointing at it. */
     public static void prepare(String version, boolean debug) throws Exception {
+        // A failure left by an earlier test's later action belongs to that test, not this one.
+        LATER_FAILURE.set(null);
         String[] v = version.split("\\.");
         // "1.08" splits into 1 and 8, since parseInt reads "08" as 8.
         device = new DeviceStandIn(0, Integer.parseInt(v[0]), Integer.parseInt(v[1]));
@@ -168,40 +180,55 @@
     }
 
     public static void login(String user, String password) throws Exception {
-        DialogLogin dialog = (DialogLogin) awaitWindow(w -> w instanceof DialogLogin);
+        DialogLogin dialog = (DialogLogin) awaitWindow("login dialog", w -> w instanceof DialogLogin);
         onEdt(() -> {
             // JPasswordField extends JTextField, so the user-name search below has to exclude it.
-            find(dialog, JPasswordField.class, f -> true).setText(password);
-            find(dialog, JTextField.class, f -> !(f instanceof JPasswordField)).setText(user);
-            find(dialog, AbstractButton.class, b -> "Connect".equals(b.getText())).doClick();
+            require(dialog, JPasswordField.class, f -> true, "password field").setText(password);
+            require(dialog, JTextField.class, f -> !(f instanceof JPasswordField), "user-name field").setText(user);
+            require(dialog, AbstractButton.class, b -> "Connect".equals(b.getText()), "button \"Connect\"")
+                    .doClick();
         });
     }
 
     /** Runs the action bound to the key stroke in the component's window. */
     public static void key(JComponent c, String stroke) throws Exception {
         onEdt(() -> {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(stroke);
+            if (keyStroke == null) {
+                fail("\"" + stroke + "\" is not a key stroke");
+            }
             // The action bound in the WHEN_IN_FOCUSED_WINDOW map is called directly, so neither
             // focus nor a real key event is needed.
-            Object name = c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(stroke));
-            c.getActionMap().get(name).actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, stroke));
+            Object name = c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(keyStroke);
+            if (name == null) {
+                fail("no action bound to " + stroke + " in " + c.getClass().getSimpleName());
+            }
+            // Spelled out, because Action alone names the harness's own interface.
+            javax.swing.Action action = c.getActionMap().get(name);
+            if (action == null) {
+                fail("no action named " + name + " for " + stroke + " in " + c.getClass().getSimpleName());
+            }
+            action.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, stroke));
         });
     }
 
     /** Waits for a showing dialog with this button, gives back its message and presses the button. */
     public static String press(String button) throws Exception {
-        Window w = awaitWindow(x -> x instanceof JDialog
+        String what = "button \"" + button + "\"";
+        Window w = awaitWindow("dialog with " + what, x -> x instanceof JDialog
                 && find(x, AbstractButton.class, b -> button.equals(b.getText())) != null);
         // The message is read before the click, while the dialog still holds it.
         String text = message(w);
-        onEdt(() -> find(w, AbstractButton.class, b -> button.equals(b.getText())).doClick());
+        onEdt(() -> require(w, AbstractButton.class, b -> button.equals(b.getText()), what).doClick());
         return text;
     }
 
     /** Answers a showing file chooser with this file. */
     public static void choose(File file) throws Exception {
-        Window w = awaitWindow(x -> x instanceof JDialog && find(x, JFileChooser.class, c -> true) != null);
+        Window w = awaitWindow("file chooser",
+                x -> x instanceof JDialog && find(x, JFileChooser.class, c -> true) != null);
         onEdt(() -> {
-            JFileChooser chooser = find(w, JFileChooser.class, c -> true);
+            JFileChooser chooser = require(w, JFileChooser.class, c -> true, "file chooser");
             // approveSelection closes the chooser as if its approve button had been pressed with
             // this file chosen.
             chooser.setSelectedFile(file);
@@ -226,10 +253,15 @@
     }
 
     public static Window awaitWindow(Predicate<Window> p) throws Exception {
+        return awaitWindow("window", p);
+    }
+
+    /** Waits for a showing window that passes the test; what names it if the wait times out. */
+    public static Window awaitWindow(String what, Predicate<Window> p) throws Exception {
         // A one-element array lets the lambda hand back the first showing window that passes the
         // test.
         Window[] found = new Window[1];
-        await("window", () -> {
+        await(what, () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && p.test(w)) {
                     found[0] = w;
@@ -250,6 +282,91 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but a missing component fails the test, naming what was looked for and
+     * describing the container, instead of giving back null.
+     */
+    public static <T> T require(Container root, Class<T> type, Predicate<T> p, String what) {
+        T found = find(root, type, p);
+        if (found == null) {
+            fail("no " + what + " in " + describe(root));
+        }
+        return found;
+    }
+
+    /** The container's class and title, a dialog's text, and the texts of its buttons. */
+    private static String describe(Container root) {
+        StringBuilder out = new StringBuilder(root.getClass().getSimpleName());
+        String title = null;
+        if (root instanceof Dialog) {
+            title = ((Dialog) root).getTitle();
+        } else if (root instanceof Frame) {
+            title = ((Frame) root).getTitle();
+        }
+        if (title != null && !title.isEmpty()) {
+            out.append(" \"").append(title).append('"');
+        }
+        // Only a dialog's text is given; the main frame holds too many labels for it to help.
+        if (root instanceof Dialog) {
+            String text = message(root).trim();
+            if (!text.isEmpty()) {
+                out.append(" saying \"").append(text.replace("\n", " | ")).append('"');
+            }
+        }
+        // Buttons without text, such as those with only an icon, are left out.
+        java.util.List<String> buttons = new java.util.ArrayList<String>();
+        for (Component c : all(root)) {
+            if (c instanceof AbstractButton) {
+                String label = ((AbstractButton) c).getText();
+                if (label != null && !label.isEmpty()) {
+                    buttons.add(label);
+                }
+            }
+        }
+        if (!buttons.isEmpty()) {
+            out.append(" with buttons ").append(buttons);
+        }
+        return out.toString();
+    }
+
+    /** Every showing window described, or "none"; for a wait that timed out. */
+    private static String showingWindows() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                out.append(out.length() == 0 ? "" : "; ").append(describe(w));
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /**
+     * SwingUtilities.invokeAndWait, but an Error or Exception thrown by the runnable reaches the
+     * caller as itself rather than wrapped in InvocationTargetException.
+     */
+    private static void runAndWait(Runnable runnable) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ex;
+        }
+    }
+
+    /** Fails the test with the first failure of a later action not yet reported, if any. */
+    private static void reportLater() {
+        Throwable failure = LATER_FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("an action run with later failed", failure);
+        }
     }
 
     private static java.util.List<Component> all(Container root) {
@@ -268,18 +385,26 @@
     }
 
     public static void await(String what, BooleanSupplier condition) throws Exception {
-        // Fails the test after 20 seconds; the condition is checked every 50 ms.
+        // Fails the test after 20 seconds; the condition is checked every 50 ms. Before each
+        // check, a failed action of later fails the test at once rather than leaving it to time
+        // out.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            reportLater();
             boolean[] ok = new boolean[1];
-            // invokeAndWait throws if await is itself called on the event thread.
-            SwingUtilities.invokeAndWait(() -> ok[0] = condition.getAsBoolean());
+            // invokeAndWait throws if await is itself called on the event thread; an exception
+            // from the condition reaches the caller unwrapped.
+            runAndWait(() -> ok[0] = condition.getAsBoolean());
             if (ok[0]) {
                 return;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        // The failure names the windows showing at the timeout, so a dialog that stood in the
+        // way can be read from the message.
+        String[] windows = new String[1];
+        runAndWait(() -> windows[0] = showingWindows());
+        fail("timed out waiting for " + what + "; showing windows: " + windows[0]);
     }
 
     /**
@@ -295,14 +420,15 @@
             action.run();
             return;
         }
+        // Only the test thread reports a failed later action, before running anything new.
+        reportLater();
         Exception[] error = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
+        runAndWait(() -> {
             try {
                 action.run();
             } catch (Exception ex) {
                 // An Exception is carried back and rethrown on the caller's thread. An Error such
-                // as a failed assertion is not caught here; invokeAndWait hands it back wrapped in
-                // InvocationTargetException.
+                // as a failed assertion is not caught here; runAndWait rethrows it unwrapped.
                 error[0] = ex;
             }
         });
@@ -314,13 +440,18 @@
     /** Runs the action later on the event thread, for one that opens a modal dialog. */
     public static void later(Action action) {
         // Returns at once, so the test thread stays free to answer a modal dialog the action
-        // opens. An exception from the action is thrown on the event thread as
-        // IllegalStateException and never reaches the test.
+        // opens. The first failure of such an action is kept, and the next await, or onEdt from
+        // the test thread, fails with it as cause. An exception is still thrown on the event
+        // thread as IllegalStateException, and an Error as itself.
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
             } catch (Exception ex) {
+                LATER_FAILURE.compareAndSet(null, ex);
                 throw new IllegalStateException(ex);
+            } catch (Error err) {
+                LATER_FAILURE.compareAndSet(null, err);
+                throw err;
             }
         });
     }
